When a separator match is empty, that is, when it ends where it starts, SplitIterator loses the character that follows the match, and its walk can run past the end of the text. Splitting must never drop text that no separator covers. An empty match should only cut between two characters, without adding empty parts at either end of the text. Results for separators of one or more characters must stay the same.

In hasNext, a found separator ends the current part at sep, and the next part starts at the larger of separatorEnd(sequence, sep) and sep + 1. For a separator that covers at least one character, separatorEnd is already sep + 1 or more, so the maximum changes nothing. For an empty match, separatorEnd is sep, and the maximum moves offset past the character at sep. That character belongs neither to the part that ends at sep nor to the part that starts at sep + 1, so it disappears. The step was there to make the walk end, but it uses a single variable both for where the next part starts and for where the search resumes.

Take "abXc" and a strategy whose only match is empty, at index 2, before the X. Today the first part is "ab", offset becomes 3, and the last part is "c", so the X is gone. Now take "abc" and a strategy that matches empty at every index from 0 to 3. The present lines produce bounds 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and then offset is 4. With no separator left, start is 4 while end is sequence.length, which is 3, and no valid substring has those bounds.

I separate the two roles. The next part starts at the separator's end, even when that is sep itself, and a private nextSeparator does the searching. An empty match at the start of the current part, or at the end of the sequence, cuts nothing, so the search resumes one character further on. The walk still ends, because an accepted empty match always lies after start, and a rejected one always moves from forward. With this, "abXc" gives "ab" and "Xc", and "abc" gives "a", "b" and "c".

Rejecting empty matches inside each strategy would be the alternative, but every implementation would then have to repeat the rule. DelimitedText passes itself to SplitIterator as the strategy, and whether it can return an empty match still has to be checked. The delimiter patterns split on a single character such as ':' and probably never produce one. The loop stops once from exceeds sequence.length, so no strategy is asked to search beyond the end. One cost is that separatorEnd is now called twice for each separator that cuts, so it has to give the same answer for the same start. I also state the meaning of an empty match in the comment on separatorEnd, since implementers need to know it.

Tests should pin down both examples, plus an empty sequence with an empty match at 0, which should give exactly one empty part before any omitEmpty filtering. They should also cover ordinary separators: "a,b," split on a comma has to keep giving "a", "b" and a final empty part under the default settings. There the second separator ends at 4, the search from 4 finds nothing, and the last part runs from 4 to 4 as it does today.

@@ -11,7 +11,10 @@
     /** The start of the first separator at or after from, or -1 when none is left. */
     fun separatorStart(sequence: CharSequence, from: Int): Int = -1
 
-    /** The end of the separator that starts at start. */
+    /**
+     * The end of the separator that starts at start. An empty match ends at start: it cuts between two
+     * characters and takes neither.
+     */
     fun separatorEnd(sequence: CharSequence, start: Int): Int = start + 1
 }
 
@@ -59,18 +62,34 @@
     private var offset = 0
     private var pending: String? = null
 
+    /**
+     * The start of the separator that ends the part starting at start, or -1 when none is left. An empty
+     * match at start or at the end of sequence cuts nothing, so the search goes on past it.
+     */
+    private fun nextSeparator(start: Int): Int {
+        if (strategy !is ChannelPayload) return -1
+        var from = start
+        while (from <= sequence.length) {
+            val sep = strategy.separatorStart(sequence, from)
+            if (sep < 0 || strategy.separatorEnd(sequence, sep) > sep) return sep
+            if (sep > start && sep < sequence.length) return sep
+            from = sep + 1
+        }
+        return -1
+    }
+
     override fun hasNext(): Boolean {
         while (pending == null && offset >= 0) {
             val start = offset
-            val sep = if (strategy is ChannelPayload) strategy.separatorStart(sequence, start) else -1
+            val sep = nextSeparator(start)
             val end: Int
             if (sep < 0) {
                 end = sequence.length
                 offset = -1
             } else {
                 end = sep
-                // An empty separator match moves on by one character, so the walk always ends.
-                offset = Math.max((strategy as ChannelPayload).separatorEnd(sequence, sep), sep + 1)
+                // After an empty match the next part starts at sep, which lies after start, so the walk ends.
+                offset = Math.max((strategy as ChannelPayload).separatorEnd(sequence, sep), sep)
             }
             var s = start
             var e = end
